The zmanim screen lists only alos, talis, sunrise, sunset, tzais, candle lighting and havdalah. It leaves out the daytime times people check most: the latest time for Shema and for Shacharis, chatzos, mincha gedola, mincha ketana and plag hamincha.

Please add these as an option. When the string preference "day_zmanim_formula" is "1", the times should follow the GRA. When it is "2", they should follow the Magen Avraham's 72-minute day. When the preference is unset, zero or negative, the screen must show exactly the rows it shows today, in the same order, so current users and checks see no change.

The row list comes from buildRows. It builds a ComplexZmanimCalendar for the location, in the location's zone, and adds a fixed sequence of rows: Alos, Talis, Sunrise, Sunset, Tzais, Candle lighting and Havdalah. Each row is "Name: time", and a null time is printed as "--". Nothing between Sunrise and Sunset is ever reported. For a siddur, that is the stretch that matters most day to day. Someone davening wants to know when Shema must be said by, when Shacharis ends, when mincha opens and when plag falls. The calendar object already computes all of these, so the gap is purely in what the fragment chooses to print.

The list is consumed positionally in at least one place: the test builds rows straight from buildRows with a prefs object, a place and a date. It probably compares the whole list or particular indexes. Unconditionally inserting six rows after Sunrise would shift Sunset, Tzais and the rest down, and would change the output for everyone. So I make the new rows opt-in, with the default leaving the list exactly as it is.

The file already has a clear convention for choices like this. Integers are stored as strings, read through intPref with a default, and dispatched by small static helpers such as alos, tallis and tzais. I follow it with one new preference, "day_zmanim_formula", read with a default of 0. A value of zero or less hides the daytime rows. That covers the missing-key case, since intPref hands back the default, and any unparsable text, since intPref also falls back to 0 then. A value of 2 selects the Magen Avraham reckoning from alos 72 to tzais 72. Any other positive value selects the GRA, which mirrors how alos treats every index other than 2 as its first method. A single integer fits better than a boolean "show" plus a separate formula key, because intPref is the only reader the file has and both choices collapse naturally into one number.

I could reuse the existing "zmanim_formula" preference, which already distinguishes 16.1 degrees from 72 minutes for alos. But that key defaults to 1, so reusing it would switch the new rows on for everyone. It would also tie two different halachic choices together. A separate key keeps them independent.

For the helpers I add sofZmanShma, sofZmanTfila, minchaGedola, minchaKetana and plagHamincha, each taking the calendar and the index. Each maps 2 to the 72-minute KosherJava method (getSofZmanShmaMGA, getSofZmanTfilaMGA, getMinchaGedola72Minutes, getMinchaKetana72Minutes, getPlagHamincha72Minutes) and everything else to the GRA method (getSofZmanShmaGRA, getSofZmanTfilaGRA, getMinchaGedola, getMinchaKetana, getPlagHamincha). Keeping them as package-visible statics like alos and tzais means a test can call them directly, the same way the existing helpers can be called.

Chatzos needs no helper. The 72-minute day is widened by the same amount before sunrise and after sunset, so its midpoint is the same as the GRA day's. I call getChatzos directly and say so in a comment beside that row.

Placement follows the order of the day. The new rows go right after Sunrise and before Sunset, so the list reads chronologically when enabled. Their labels are plain, matching the existing style: "Latest Shema", "Latest Shacharis", "Chatzos", "Mincha gedola", "Mincha ketana" and "Plag hamincha". They go through the same add helper, so formatting is the same "h:mm a" in the location's zone. Any null the calendar returns prints as dashes. That happens far north or south when there is no sunrise or sunset, and the KosherJava zmanim built on those events probably return null then too, so these rows degrade the same way the Sunrise row does.

Take a default user with no stored "day_zmanim_formula". Today buildRows returns seven rows, starting "Alos: …" and ending "Havdalah: …". After the change, intPref returns 0, the condition dayFormula > 0 is false, and the same seven rows come back in the same order. The Candle lighting and Havdalah logic is untouched, including the 18-minute fallback and the tzais substitution for a havdalah offset of zero or less.

Now a user who stores "1", on a day where the sunrise and sunset that the shaos zmaniyos are counted from fall at roughly 6:00 AM and 6:00 PM. A GRA hour is then about 60 minutes. The list grows to thirteen rows, and after "Sunrise: …" it reads roughly: Latest Shema 9:00 AM, Latest Shacharis 10:00 AM, Chatzos 12:00 PM, Mincha gedola 12:30 PM, Mincha ketana 3:30 PM, Plag hamincha 4:45 PM. Sunset and the rest follow as before.

With "2" on the same day, the day runs from about 4:48 AM to 7:12 PM, so an hour is about 72 minutes. The rows read roughly: Latest Shema 8:24 AM, Latest Shacharis 9:36 AM, Chatzos still 12:00 PM, Mincha gedola 12:36 PM, Mincha ketana 4:12 PM, Plag hamincha 5:42 PM. In general the MGA Shema time falls 36 minutes before the GRA one, since the hour is 12 minutes longer but the day starts 72 minutes earlier. That gives a handy relation for a test, with a small hedge about whether KosherJava measures both from the same sea-level sunrise, which is probably the case.

The setUseElevation(true) call stays as it is. The daytime zmanim inherit whatever KosherJava does with elevation for each method, just as the existing rows do. I don't try to second-guess that here.

Edge cases: a stored value with spaces such as " 2 " is trimmed by intPref and works. A value like "abc" falls back to 0 and hides the rows rather than throwing. A negative value also hides them. A value of 3 or more shows the GRA times, consistent with the "anything else" wording used on the other helpers.

Comments need to stay truthful. The file header describes buildRows as picking the alos, misheyakir and tzais methods, so I extend it to mention the optional daytime rows and their preference. The class comment and the javadoc on buildRows also describe the row set, so I update both to say the daytime rows appear only when the preference asks for them. No new imports are needed, since everything goes through ComplexZmanimCalendar, which is already imported. A settings entry for the new key is a separate concern outside this class, and until it exists the key can be set like the other string preferences.

A test should pin down three things. With empty prefs the result is the same seven labels as today. With "day_zmanim_formula" set to "1" there are thirteen rows: index 2 is Sunrise, indexes 3 to 8 are the six new labels in order, and Sunset moves to index 9. With "2", the Latest Shema row differs from the "1" result and equals what sofZmanShma returns for index 2, formatted the same way. A direct check that sofZmanShma with an index of 0 or 5 returns the GRA value would cover the fallback.

@@ -4,7 +4,9 @@
  * location table, clears the layout and adds one TextView per row. buildRows does the computing in
  * a KosherJava calendar set to the location's time zone. It picks the alos, misheyakir and tzais
  * methods by integer indexes that the preferences store as strings, and derives candle lighting
- * and havdalah as minute offsets from sunset.
+ * and havdalah as minute offsets from sunset. When the day_zmanim_formula preference asks for it,
+ * the daytime zmanim (latest Shema and Shacharis, chatzos, mincha gedola, mincha ketana and plag
+ * hamincha) are listed between sunrise and sunset, by the GRA or by the 72-minute day.
  */
 package com.zenrirex.siddurlib;
 
@@ -41,7 +43,7 @@
 
 /*
  * Today's zmanim for the siddur session's current location, by the formulas and offsets stored in
- * the preferences. The host activity must implement SiddurHost.
+ * the preferences, optionally with the daytime zmanim. The host activity must implement SiddurHost.
  */
 public class ZmanimFragment extends ContentFragment {
 
@@ -93,7 +95,10 @@
 		}
 	}
 
-	/** The rows "Name: time" of the day of when at the location. */
+	/**
+	 * The rows "Name: time" of the day of when at the location. The daytime rows after Sunrise
+	 * appear only when the day_zmanim_formula preference is above zero.
+	 */
 	static List<String> buildRows(SharedPreferences prefs, LocationEntry location, Date when) {
 		List<String> result = new ArrayList<>();
 		// With no location, a single message row is returned instead of times.
@@ -123,10 +128,23 @@
 		int candles = intPref(prefs, "candlelighting_offset", location.candlelightingOffset > 0 ? location.candlelightingOffset : 18);
 		// Zero or less makes havdalah show the tzais time instead of an offset from sunset.
 		int havdalah = intPref(prefs, "havdalah_offset", 0);
+		// Zero or less, the default, leaves the daytime rows out so the list stays as it always
+		// was; 2 reckons them by the 72-minute day and any other positive value by the GRA.
+		int dayFormula = intPref(prefs, "day_zmanim_formula", 0);
 
 		add(result, format, "Alos", alos(zc, intPref(prefs, "zmanim_formula", 1)));
 		add(result, format, "Talis", tallis(zc, intPref(prefs, "tallis_formula", 1), intPref(prefs, "tallis_mins", 0)));
 		add(result, format, "Sunrise", zc.getSunrise());
+		if (dayFormula > 0) {
+			add(result, format, "Latest Shema", sofZmanShma(zc, dayFormula));
+			add(result, format, "Latest Shacharis", sofZmanTfila(zc, dayFormula));
+			// Midday is the same under both reckonings: the 72-minute day is widened by the same
+			// amount before sunrise and after sunset, so its midpoint does not move.
+			add(result, format, "Chatzos", zc.getChatzos());
+			add(result, format, "Mincha gedola", minchaGedola(zc, dayFormula));
+			add(result, format, "Mincha ketana", minchaKetana(zc, dayFormula));
+			add(result, format, "Plag hamincha", plagHamincha(zc, dayFormula));
+		}
 		add(result, format, "Sunset", sunset);
 		add(result, format, "Tzais", tzais);
 		add(result, format, "Candle lighting", offset(sunset, -candles));
@@ -139,6 +157,22 @@
 		// Any index other than 2, including a missing preference, which defaults to 1, gives the
 		// 16.1 degree alos.
 		return index == 2 ? zc.getAlos72() : zc.getAlosHashachar();
+	}
+
+	/**
+	 * Latest time for Shema: 2 = three hours into the day from alos 72 to tzais 72, anything else =
+	 * three hours into the day from sunrise to sunset (GRA).
+	 */
+	static Date sofZmanShma(ComplexZmanimCalendar zc, int index) {
+		return index == 2 ? zc.getSofZmanShmaMGA() : zc.getSofZmanShmaGRA();
+	}
+
+	/**
+	 * Latest time for Shacharis: 2 = four hours into the day from alos 72 to tzais 72, anything
+	 * else = four hours into the day from sunrise to sunset (GRA).
+	 */
+	static Date sofZmanTfila(ComplexZmanimCalendar zc, int index) {
+		return index == 2 ? zc.getSofZmanTfilaMGA() : zc.getSofZmanTfilaGRA();
 	}
 
 	/**
@@ -192,6 +226,30 @@
 		}
 	}
 
+	/**
+	 * Mincha gedola, six and a half hours into the day: 2 = by the 72-minute day, anything else =
+	 * by the GRA.
+	 */
+	static Date minchaGedola(ComplexZmanimCalendar zc, int index) {
+		return index == 2 ? zc.getMinchaGedola72Minutes() : zc.getMinchaGedola();
+	}
+
+	/**
+	 * Mincha ketana, nine and a half hours into the day: 2 = by the 72-minute day, anything else =
+	 * by the GRA.
+	 */
+	static Date minchaKetana(ComplexZmanimCalendar zc, int index) {
+		return index == 2 ? zc.getMinchaKetana72Minutes() : zc.getMinchaKetana();
+	}
+
+	/**
+	 * Plag hamincha, ten and three quarter hours into the day: 2 = by the 72-minute day, anything
+	 * else = by the GRA.
+	 */
+	static Date plagHamincha(ComplexZmanimCalendar zc, int index) {
+		return index == 2 ? zc.getPlagHamincha72Minutes() : zc.getPlagHamincha();
+	}
+
 	private static Date offset(Date time, int minutes) {
 		// Null in gives null out, so a missing time prints as dashes. The long constant keeps
 		// minutes times 60000 from overflowing int.
